Operator rows can show the literal text "null" as part of a name. When a profile has no first or last name, the list shows things like "null Smith" or "null null" instead of the available part or the profile's general name. The same wrong text is passed to the details screen as its title. Stray spaces around a name part also carry into the displayed text. Each row should show the first and last names that exist, separated by a single space. When neither has text, it should fall back to the profile's name. The row and the details screen should get the same value.

Today onBindViewHolder builds the row title by concatenating getFirstName(), a space and getLastName(). It then checks whether that result trims to empty, and if so uses getName() instead. The inline comment describes the both-empty case: two empty strings give " ", which trims to nothing, so the fallback works there. The comment says nothing about null.

Profiles built from server JSON can easily leave a name part unset, and Java string concatenation turns a null into the four characters "null". If getFirstName() is null and getLastName() is "Smith", the title becomes "null Smith". If both are null, it becomes "null null". That does not trim to empty, so the getName() fallback never runs, and the row shows "null null" even when the profile has a perfectly good name. finalName is a copy of the same local, so the click listener passes the bad text as the "productName" extra. The details screen probably uses that extra as its heading, so it shows the same text.

A smaller problem comes from the same expression. Parts are joined as they are, so a first name of "  Ravi " with an empty last name gives "  Ravi  ", and the row renders the padding. The trim is used only for the emptiness test, never for the text that is shown.

I want the name rule to be one clear decision rather than an inline expression. I will move it into a small private static helper next to getItemCount. The helper turns each part into a trimmed string, treating null as empty. If both parts have text, it joins them with one space. If only one has text, it returns that one alone. If neither has text, it returns getName(). A second tiny helper does the null-to-empty trim, so both parts go through the same rule.

One alternative is to keep the concatenation and strip a literal "null" afterwards. That is fragile, because it would also damage a real name containing that word. Another is to wrap each getter in a null check inside onBindViewHolder. That works, but it leaves the bind method carrying branching logic that has nothing to do with views. Having the result in one place also removes the need for the finalName copy. The bind method can hold the result in a final local that both setText and the click listener use, so the row and the intent extra cannot drift apart.

The getName() fallback stays as it is. If getName() itself returns null, setText shows an empty row and the extra is null, which is the same as today when the fallback triggers. Image handling and the click target do not change. The header comment at the top should state the naming rule, because it currently only says a name is shown. The comment inside onBindViewHolder about " " trimming to empty becomes false and goes away.

Some examples of old and new results. First name null and last name "Smith" shows "null Smith" now and "Smith" afterwards. Both parts null with getName() returning "Acme Crew" shows "null null" now and "Acme Crew" afterwards. First name "John " and last name "Doe" currently renders "John  Doe" with two spaces, and afterwards renders "John Doe". The common case of two clean non-empty parts, such as "John" and "Doe", gives "John Doe" both before and after.

A test for the helper should cover each part being null, empty, or only whitespace, alone and in combination. It should also cover padded parts being trimmed, and the case where both parts are absent and getName() is used. Another check should confirm that the string passed as "productName" on click equals the one set on productNameTV. The constructor, updateData and the "jsonObj" extra do not change, so the fragment's existing calls keep working as they do now.

@@ -1,5 +1,7 @@
 /*
- * Lists operators as RecyclerView rows, each showing a name and a photo from a ProfileDTO. Tapping
+ * Lists operators as RecyclerView rows, each showing a name and a photo from a ProfileDTO. The
+ * name is the trimmed first and last name joined by one space, skipping parts that are null or
+ * blank, or the profile's general name when neither part has text. Tapping
  * a row opens OperatorDetailsPreviewActivity, passing the operator's raw JSON and the displayed
  * name as extras. The adapter keeps the list reference given to its constructor, and updateData
  * appends to that same list.
@@ -46,11 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull OperatorViewHolder holder, int position) {
         final ProfileDTO profileDTO = profileDTOList.get(position);
-        // Builds "first last", falling back to getName when that joins to nothing but whitespace.
-        // For example, both parts empty gives " ", which trims to empty.
-        String name = profileDTO.getFirstName() + " " + profileDTO.getLastName();
-        if (TextUtils.isEmpty(name.trim()))
-            name = profileDTO.getName();
+        // The same name is shown in the row and passed to the details screen.
+        final String name = buildDisplayName(profileDTO);
         holder.productNameTV.setText(name);
         // Recycled rows clear any earlier Glide load when there is no image, so a previous
         // operator's photo is not left showing.
@@ -58,14 +57,12 @@
             Utils.loadProductImage(holder.productIV, profileDTO.getImage(), mContext);
         else
             Glide.with(mContext).clear(holder.productIV);
-        // The final copy lets the click listener pass the same name the row displays.
-        final String finalName = name;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OperatorDetailsPreviewActivity.class);
                 intent.putExtra("jsonObj", profileDTO.getJsonObj());
-                intent.putExtra("productName", finalName);
+                intent.putExtra("productName", name);
                 mContext.startActivity(intent);
             }
         });
@@ -74,6 +71,29 @@
     @Override
     public int getItemCount() {
         return profileDTOList.size();
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping any part that is null
+     * or blank, and falls back to getName when neither part has text.
+     */
+    private static String buildDisplayName(ProfileDTO profileDTO) {
+        String firstName = trimToEmpty(profileDTO.getFirstName());
+        String lastName = trimToEmpty(profileDTO.getLastName());
+        String fullName;
+        if (firstName.isEmpty())
+            fullName = lastName;
+        else if (lastName.isEmpty())
+            fullName = firstName;
+        else
+            fullName = firstName + " " + lastName;
+        if (TextUtils.isEmpty(fullName))
+            return profileDTO.getName();
+        return fullName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class OperatorViewHolder extends RecyclerView.ViewHolder {
